The delete button on the expenditure detail screen removes the record the moment it is tapped, with no chance to back out. A quick double tap sends two delete requests. The first request's progress dialog is then never dismissed, because only the latest dialog is kept. After a successful delete the screen closes without telling the opening screen, which cannot tell that anything was removed. Deleting should ask for confirmation first and allow only one request at a time. A failed delete should leave the button usable again. A successful one should hand the removed record's id back as an OK result.

Today the delete button's click listener calls `del()` directly. `del()` creates a new `ACProgressFlower`, stores it in `loadingDialog`, shows it and subscribes to the delete call with the record id. Nothing stands between the tap and the request. On a list of money records, one stray touch removes a record for good.

The single `loadingDialog` field makes the double-tap case worse than just a duplicate request. Say the record id is 42 and the user taps twice quickly. The first `del()` shows dialog A and stores it. The second shows dialog B and overwrites the field with it. Both requests carry "42". Both responses reach `refreshUI`, and both call `dismiss()`, which acts on whatever `loadingDialog` holds, so both close B. Dialog A has no reference left and stays on screen over an activity that has called `finish()`, or over one that has shown an error twice. The field's own comment admits it "holds only the dialog of the latest request". That is only safe if at most one request can be in flight, and the screen does not enforce that.

The third gap is on success. The `DeleteModel` branch shows the toast and calls `finish()`, and the comment right there says no result is set for the caller. The opening screen starts this activity through an intent it builds with `setClass`. Even if that screen starts it for a result, it gets the cancelled code and cannot tell a delete from a back press.

I treat these as one feature: a proper delete flow. A tap asks first. A confirmed delete runs once. A failure returns the screen to a usable state. A success reports back. Splitting them would leave the flow half right, and they all touch the same few spots.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The screen already uses the progress dialog from the acp library only for loading, and that library offers nothing for choices. A plain alert dialog needs no new dependency. The button texts and message are inline Chinese literals, because the file already uses literals like "支出详情(元)" and "删除成功~~~". I also cannot add string resources from here. The message names the record's title from `info.getTitle()` when it is not empty, so the user sees what is about to go. That value is probably a String, given how it feeds `String.format`. When it is empty, the message falls back to a generic question. The confirm method keeps the dialog in a field and returns early if one is already showing, so rapid taps cannot stack several confirmations.

For the single-request rule I add an `isDeleting` flag rather than tracking the rx subscription. The flag is set at the top of `del()`, which also disables the button. A second call returns at once. I put the guard inside `del()` itself, not only in the confirm path, because `del()` stays public and any direct caller gets the same protection. The confirm method checks the flag too, so no confirmation appears while a delete is already running. Disabling the button is a visible cue, and it also keeps the click listener from firing at all.

Resetting the flag needs care, because errors from both requests go through the same `ExceptionModel` branch of `refreshUI`, and that branch cannot tell which request failed. The flag answers the question. The detail request runs once, when the screen opens. The delete button only becomes visible in the successful detail branch, so a delete cannot be in flight while the detail request is. If `isDeleting` is true when an `ExceptionModel` arrives, the error belongs to the delete, and the branch resets the state after dismissing the dialog. When it is false, the branch does exactly what it does today. In the `DeleteModel` branch a non-200 code resets the state before `processException` runs with `true` as before. So a server answer such as code 500 leaves the record on screen with an enabled button, ready for another try. On success the flag stays set. The screen is finishing, and another delete must not start in the short time before it closes.

The success result is an intent carrying the id under a public key constant, with `setResult(Activity.RESULT_OK, data)` called before `finish()`. I store the id as `String.valueOf(info.getId())`, the same string form both requests already send. That way I avoid depending on the id's exact Java type, and the caller gets the value the server saw. For id 42 the caller receives RESULT_OK and the extra "deleted_id" = "42". Today it receives nothing. A caller that uses plain `startActivity` is unaffected, since a result nobody asked for is simply dropped. The toast text and the order of toast, then finish, stay as they are.

A small helper, `resetDeleteState`, clears the flag and re-enables the button. It sits next to `dismiss()` so both failure paths share one definition of "back to idle". I keep the `ExceptionModel` branch's existing order, `processException` and then `dismiss()`, and add the reset after it.

The comments need to follow. The class header says a tap deletes and that a successful delete "shows a toast and closes the screen". It must now mention the confirmation, and the result handed back before closing. The `refreshUI` javadoc gains a sentence about failures restoring the button. The comment in the success branch that says no result is set becomes false and is rewritten. The `loadingDialog` comment stays true, and with the new guard its single-dialog design is now actually safe.

Edge cases I checked: cancelling the confirmation does nothing at all, and no request or progress dialog appears. If the user backs out of the screen while the confirmation is showing, the dialog goes with the activity window. I do not add lifecycle teardown, which is a separate concern. If the delete fails on the network, `onError` turns it into an `ExceptionModel`. That takes the flag path described above, so the button comes back after the error is shown. A detail failure behaves as before, and `isDeleting` is never true then.

Nothing outside the file needs to change. `del()`, `getExpandDetail()` and `refreshUI()` keep their public signatures. A test that drives `refreshUI` directly still gets the same toasts, errors and finishing behaviour, plus a result code.

A test should pin down several things. A click on the delete button shows a confirmation and sends no request. Confirming sends exactly one delete even if `del()` is called twice. A `DeleteModel` with a non-200 code leaves the button enabled and the activity open. An `ExceptionModel` arriving during a delete does the same. A `DeleteModel` with code 200 finishes the activity with RESULT_OK and the record id as a string under the new key.

@@ -1,13 +1,19 @@
 /*
- * Shows one expenditure record and lets the user delete it. The record arrives as a serialized
+ * Shows one expenditure record and lets the user delete it after confirming. The record arrives as a serialized
  * ItemInfo under "info", and initData must store it before initViewsAndEvents runs, because that
  * method at once requests the record's detail by its id. The detail request and the delete request
  * each show a progress dialog and run on an io thread. Each passes its result, or its error
  * wrapped as an ExceptionModel, to refreshUI on the main thread. refreshUI chooses by type: a
- * detail response fills the panel, and a successful delete shows a toast and closes the screen.
+ * detail response fills the panel, and a successful delete shows a toast, hands the deleted id back
+ * to the caller as an OK result and closes the screen. Only one delete request runs at a time; a
+ * failed delete makes the delete button usable again.
  */
 package com.zentavia.presentation.ui.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +62,20 @@
      * whatever it holds at that moment.
      */
     private ACProgressFlower loadingDialog;
+    /**
+     * Key under which the id of a deleted record, in its string form, is returned to the caller in
+     * the result intent.
+     */
+    public static final String EXTRA_DELETED_ID = "deleted_id";
+    /**
+     * True while a delete request is in flight. It blocks a second delete, and tells refreshUI that
+     * an error model belongs to the delete request rather than to the detail request.
+     */
+    private boolean isDeleting;
+    /**
+     * The delete confirmation, kept so that rapid taps do not stack several of them.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -84,7 +104,7 @@
         btnExpandDetailDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                del();
+                confirmDelete();
             }
         });
         rlFixOut = (RelativeLayout) findViewById(R.id.id_for_fix_out_rl);
@@ -146,9 +166,43 @@
     }
 
     /**
+     * 删除前确认，避免误触直接删除记录
+     */
+    public void confirmDelete() {
+        if (isDeleting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = info.getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定要删除这条支出记录吗？" : "确定要删除支出记录“" +
+                title + "”吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除支出")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        del();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 删除支出记录
      */
     public void del() {
+        // A delete already in flight owns loadingDialog, so a second one is ignored.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        btnExpandDetailDelete.setEnabled(false);
         loadingDialog = new DialogUtil().showOperateProgress(this, R.string.warmsoft_boss_loading);
         loadingDialog.show();
         BaseParamsUtil baseParamsUtil = BaseParamsUtil.getInstance();
@@ -182,7 +236,8 @@
     /**
      * Handles three result types in turn, and each branch dismisses the dialog. Error models and
      * delete failures call processException with true, while a non-200 detail response passes
-     * false.
+     * false. A failed delete, whether an error model or a non-200 delete response, makes the delete
+     * button usable again.
      */
     public void refreshUI(Object object) {
         if (object instanceof ExceptionModel) {
@@ -190,6 +245,11 @@
             ExceptionUtil.getInstance().processException(mContext, model.getCode(), model
                     .getMessage(), true);
             dismiss();
+            // The button only appears after the detail loads, so an error while a delete is in
+            // flight belongs to that delete.
+            if (isDeleting) {
+                resetDeleteState();
+            }
         }
         if (object instanceof ExpanditureDetailModel) {
             ExpanditureDetailModel model = (ExpanditureDetailModel) object;
@@ -231,11 +291,18 @@
             // The dialog closes first, whether or not the delete succeeded.
             dismiss();
             if (model.getCode() != 200) {
+                // The record is still there, so the button becomes usable again.
+                resetDeleteState();
                 ExceptionUtil.getInstance().processException(mContext, model.getCode(), model
                         .getMessage(), true);
             } else {
                 Toast.makeText(mContext, "删除成功~~~", Toast.LENGTH_SHORT).show();
-                // After a successful delete the screen closes with no result set for the caller.
+                // After a successful delete the caller gets RESULT_OK with the deleted id in the
+                // same string form the requests send, then the screen closes. isDeleting stays set
+                // so no further delete can start.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DELETED_ID, String.valueOf(info.getId()));
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
         }
@@ -250,4 +317,12 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the screen to idle after a failed delete, so the user can try again.
+     */
+    private void resetDeleteState() {
+        isDeleting = false;
+        btnExpandDetailDelete.setEnabled(true);
+    }
 }
